When no receipt or payment path is stored yet, the quick-entry screen crashes as soon as the path list finishes loading. It should open with the path row blank, and it should refuse to save a book that has no path.

Today loadReceiptPath reads the path list on a worker thread. On the UI thread it stores the list, calls getReceiptPathIndex and then reads receiptPaths[selectPathIdx]. There are two failing cases. If the DAO returns an empty array, the search loop does nothing and selectPathIdx stays 0, so reading receiptPaths[0] throws ArrayIndexOutOfBoundsException. If the DAO returns null, getReceiptPathIndex throws NullPointerException on receiptPaths.length. Both happen inside runOnUiThread, so the whole screen goes down. A new user who has not yet set up any receipt path hits this on the first visit.

I want to treat a null result as an empty array and return early when the array is empty. In that case receiptPathName becomes "", the row shows nothing, and selectPathIdx stays 0. I keep receiptPaths non-null so the click handler's existing null check still means only "not loaded yet". A tap on the row still opens the dialog, which probably offers path management through its -1 answer. That answer starts ReceiptPathsActivity, and its ACTION_TO_ACCOUNT result reloads the list. I chose not to invent a default path name, because getAbook would store that name in the book as if the user had picked it.

Not crashing is only half the job. A blank row would let getAbook write an empty receipt path name. So validate gets one more check, placed after the date-range check, that rejects an empty receiptPathName with a toast. The toast says receipt path for income books and payment path for others, in the same way the file already picks texts by abookType. receiptPathName is null until the load finishes, so a save tapped before then is also refused. That is reasonable, since the row has not been filled yet. The comment that lists the order of checks has to name the new last step.

Examples: with paths [] the current code crashes, and with the change the row is blank and saving shows the toast. With paths ["Cash","Bank"] and last name "Bank", both versions show "Bank", leave selectPathIdx at 2, and save normally. A test should cover an empty list, a null list, and the non-empty case, which must stay unchanged.

@@ -267,9 +267,16 @@
             String[] paths = ReceiptPathDao.getAllPath();
             String lastName = Config.getLastReceiptPathName("temp");
             activity.runOnUiThread(() -> {
-                receiptPaths = paths;
+                // A missing list counts as empty, so the row stays blank instead of failing.
+                receiptPaths = paths == null ? new String[0] : paths;
                 lastReceiptPathName = lastName;
                 selectPathIdx = 0;
+                if (receiptPaths.length == 0) {
+                    // Nothing to pick yet; validate refuses to save until a path exists.
+                    receiptPathName = "";
+                    stv_receipt_path.setRightString(receiptPathName);
+                    return;
+                }
                 // When the last-used name is not found, the index stays at the 0 set just above
                 // and the first path is shown. Example: paths ["Cash","Bank"] with last "Bank"
                 // shows "Bank" and leaves selectPathIdx at 2.
@@ -478,7 +485,7 @@
         if (et_account == null) {
             return false;
         }
-        // Checks run in order: amount, reason, house, date range; the first failure shows a toast
+        // Checks run in order: amount, reason, house, date range, receipt path; the first failure shows a toast
         // and stops. A zero or empty amount also clears the amount and remark through resetData.
         if (StringUtils.toDouble(et_account.getEditeText().toString()) == 0 || StringUtils.isEmpty(et_account.getEditeText().toString())) {
             Tools.Toast_S(getString(R.string.error_abook_moneyempty));
@@ -498,6 +505,11 @@
         // start later than end.
         if (stv_abook_cycle.getSwitchIsChecked() && CalendarUtils.compare(stv_start_date.getRightString(), stv_end_date.getRightString()) == 1) {
             Tools.Toast_S("起始时间不能大于结束时间");
+            return false;
+        }
+        // receiptPathName is null until the background load finishes and "" when no path exists.
+        if (TextUtils.isEmpty(receiptPathName)) {
+            Tools.Toast_S(abookType == AccountBook.ABOOK_INCOME ? "请先选择收款方式" : "请先选择付款方式");
             return false;
         }
         return true;
